Let the drawer header leave demo mode. Today calling setIsDemo(true) hides the user's full name and shows the id in capitals, but calling setIsDemo(false) afterwards does nothing, so a drawer that stays on screen while the user moves from a demo session to a real one keeps the demo look. Switching demo mode off should bring back the name and id labels exactly as they looked before it was switched on, including any name or id set in the meantime. Passing false to a header that was never in demo mode must still change nothing.

The demo switch on this header only works in one direction. setIsDemo has a single branch: for true it sets the name label to GONE and turns on isAllCaps for the id label, and for false it falls straight through. The comment above it says so openly, noting that false does not undo an earlier true. The parameter reads like a state, yet it behaves like a one-time trigger.

This matters whenever the same view instance outlives the demo session. A host that pushes the new user's data and then calls setIsDemo(false) would reasonably expect a normal header, but gets a hidden name and a capitalised id. Its only remedies are to rebuild the drawer or to reach into the labels by itself, and those labels are private fields here. So the reversal belongs in this class. I know that several drawer menus extend it, and each of them gains the behaviour without a change of its own.

Take a concrete sequence: setFullName("Sample User"), setEmail("u1024a"), setIsDemo(true), setIsDemo(false), with a layout that shows both labels plainly. With the present code the name label is GONE after the third call and the id is drawn as U1024A, and the fourth call leaves both that way. With the new code the third call gives the same picture, and the fourth puts the name label back to VISIBLE and draws the id as u1024a again.

The obvious shortcut is an else branch that sets the name to VISIBLE and isAllCaps to false. I reject it for two reasons. First, it would run for every header that receives false without ever having been in demo mode, and hosts probably pass the flag unconditionally. If a layout or a subclass hides the name label on purpose, such a call would suddenly reveal it, where today it does nothing.

The second reason is how capitals work on a TextView. Setting isAllCaps to true installs a transformation method and replaces whichever one was there, for instance the one that a single-line label uses. Setting it to false does not bring the replaced method back; it just leaves the label without one. Remembering the transformation method before the capitals go on, and assigning it again afterwards, restores the label faithfully. It also avoids reading isAllCaps, whose getter is only available from API level 28, whereas the transformation method can be read on any version. The one new import is for that type.

So the class needs three small pieces of private state: whether the demo look is on, the visibility that the name label had before, and the transformation method that the id label had before. The last one is nullable, because a plain label normally has none, and null is then the correct value to put back. I keep the flag separate for that reason: a null transformation cannot double as a sign that nothing was remembered.

The moment of remembering needs care. If setIsDemo(true) is called twice, the second call must not record GONE and the capitals transformation as the regular look, or a later false would restore the demo look. I therefore record only when the flag is still off. The hiding and capitalising still run on every true, as they do now, so a repeated true keeps its present effect even if something touched the labels in between. On the way out, the restore returns at once when the flag is off, and clears it when done, so a second false is harmless and a later true records afresh.

I considered recording the regular look during init, right after the labels are bound, which would remove the need for the guard. But then anything that a subclass adjusts on those labels after construction would be lost on leaving demo mode. Recording at the point of entry captures what the user was really seeing just before, which is what the switch should give back.

Texts need no special handling. Neither hiding a label nor transforming its display alters the text it holds, so a name or id set during demo mode is stored as usual and appears in its regular form afterwards. If setFullName receives "Second User" while the name is hidden, leaving demo mode reveals that value, not the earlier one. I want a short comment on setFullName to say this, because a caller may otherwise wonder why nothing appears.

The layout preview deserves a glance, since the labels are not bound there. setIsDemo(true) touches a lateinit field today and would throw, and it still will. setIsDemo(false) touches no view today, and with the early return it still touches none, because the flag can never have been turned on: the first read of a label fails before the flag is set. The class comment should also mention that the demo look is reversible, and the comment on setIsDemo has to be rewritten, as its present statement becomes false.

A test should pin down the round trip on an inflated header: visibility and transformation method equal their starting values after true then false. It should repeat this with true sent twice, with a name label that starts out GONE, and with a non-null transformation method on the id label. One more case should send only false and check that neither label changes. Finally, a name and id set between the two calls should be the ones displayed once demo mode is off.

@@ -4,11 +4,14 @@
  * can push user data into them. Subclasses supply the menu entries through attachDrawerItems,
  * which setHasMultipleRoles forwards into the menu container. Views are bound only outside edit
  * mode, so in the layout preview the lateinit fields stay unset and any setter would throw; at
- * runtime the setters are usable as soon as construction ends.
+ * runtime the setters are usable as soon as construction ends. The demo look applied by setIsDemo
+ * is reversible: the regular look of the name and id labels is remembered when demo mode is
+ * switched on and given back when it is switched off.
  */
 package com.pelrimex.core_presentation.ui
 
 import android.content.Context
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,28 @@
     private lateinit var newVersionAvailableButton: NewVersionAvailableChip
     private lateinit var upToDateLayout: RelativeLayout
 
+    /**
+     * True from the first setIsDemo(true) until the next setIsDemo(false). The two regular values
+     * below are only meaningful while it is set.
+     */
+    private var isDemoLookApplied = false
+
+    /** Visibility the name label had before demo mode hid it. */
+    private var regularFullNameVisibility = View.VISIBLE
+
+    /**
+     * Transformation the id label had before demo mode capitalised it; null is a valid value and
+     * means that the label had none.
+     */
+    private var regularUserIdTransformation: TransformationMethod? = null
+
     fun setEmail(email: String) {
         userIdTextView.text = email
     }
 
+    /**
+     * In demo mode the name is stored but stays hidden; it appears once demo mode is switched off.
+     */
     fun setFullName(fullName: String) {
         userFullNameTextView.text = fullName
     }
@@ -49,13 +70,14 @@
     }
 
     /**
-     * Only true changes anything: false leaves the name visibility and caps setting as they
-     * already are, so it does not undo an earlier true.
+     * True hides the name and shows the id in capitals. False undoes an earlier true, giving both
+     * labels back the look they had before it; without an earlier true it changes nothing.
      */
     fun setIsDemo(isDemo: Boolean) {
         if (isDemo) {
-            userFullNameTextView.visibility = View.GONE
-            userIdTextView.isAllCaps = true
+            applyDemoLook()
+        } else {
+            restoreRegularLook()
         }
     }
 
@@ -93,6 +115,30 @@
         }
     }
 
+    private fun applyDemoLook() {
+        // Remembered only on entry, so a repeated call does not take the demo look for the
+        // regular one.
+        if (!isDemoLookApplied) {
+            regularFullNameVisibility = userFullNameTextView.visibility
+            regularUserIdTransformation = userIdTextView.transformationMethod
+            isDemoLookApplied = true
+        }
+        userFullNameTextView.visibility = View.GONE
+        userIdTextView.isAllCaps = true
+    }
+
+    private fun restoreRegularLook() {
+        if (!isDemoLookApplied) {
+            return
+        }
+        userFullNameTextView.visibility = regularFullNameVisibility
+        // Turning isAllCaps off would drop the transformation that the capitals replaced, so the
+        // remembered one is set instead.
+        userIdTextView.transformationMethod = regularUserIdTransformation
+        regularUserIdTransformation = null
+        isDemoLookApplied = false
+    }
+
     protected fun init(context: Context) {
         // Set before inflating so the inflated header rows stack top to bottom inside this layout.
         orientation = VERTICAL
